Copying instrument stats with the isSet checks turned off writes every field from the source, including fields that neither the source nor the target has ever set. A getter default, such as a zero high price, is then stored in the target as if it were real, and the target probably reports the field as set from then on. Please make this mode leave a field alone when neither side has it set. Fields set on the source must still be copied, and a value left in the target from earlier use must still be overwritten. Set-checking mode and custom fields should behave as before.

The copy has two modes. With checkIsSet true, only fields whose isSet test passes on the source are written. With it false, the code goes straight down the list and hands each getter result to the matching setter on the target, without asking either side whether the field means anything. My concern is that second mode.

The comment at the top of that branch admits as much: the fields are written "including ones never set on the source", and the copy takes "defaults included". The trouble is that a message field here carries two facts, its value and whether it is set. Copying the value through a setter carries the first and probably fabricates the second, because a setter on a reusable message normally marks its field as present.

Take a source with securityID set and highPx never set, and a target with nothing set. Suppose getHighPx on the source returns 0 as its default. The present lines call setHighPx on the target with 0, and the target then probably answers true to isSetHighPx. A reader of the target sees a day high of zero, while a reader of the source sees no high at all. For a price, that is a materially different message.

The effect can also travel. If that target later becomes the source of a set-checking copy, its isSetHighPx passes and the zero is carried on as a genuine value. The snapshot duplicator calls this class with false as well as with true, so the unchecked mode is a live path and worth getting right.

The simplest idea would be to guard each write with the source's isSet test alone. That would make the unchecked branch identical to the set-checking one, and it would lose something the unchecked branch does today: it replaces whatever the target held. A reused target with a highPx of 105 from an earlier instrument would keep 105 when the new source has none. That would swap a made-up default for a stale price, which is worse.

So the condition I want asks both sides: write the field if the source has it set or the target has it set. When the source has it, the value is real and must be copied. When only the target has it, the old value must not survive, so the source's getter value goes over it just as now. When neither has it, there is nothing to convey and nothing to displace, and the write is skipped.

Running the same examples through the new condition: with securityID set on the source, the first test passes and the identifier is copied as before. For highPx, both isSetHighPx calls return false, so setHighPx is never called and the target stays unset. In the reused case, where the target holds 105 and the source has nothing, the target's test passes and 0 is written over 105, exactly as the present lines do.

That last case is not perfect: the target still holds a set field that the source lacks. Properly clearing it would need an operation that unsets a single field, and this code works only with getters, setters and isSet tests. Resetting the whole target inside the copy would be a wider change, since the method comment says plainly that the copy is not reset here. I prefer to keep that responsibility with the caller and state the remaining limit in the method comment.

The isSet tests should be available on the target type. ReusableInstrumentStats passes itself as the source when it clones, so it is an InstrumentStats and answers the same questions as any other source. T extends that class, so asking copy for isSetHighPx needs no cast and no new import.

The condition has to cover every field in the list, not just the prices. A sequence of fields such as lastNegoSize, negotiationID and negotiationState can be wholly absent when no negotiation has happened, and defaulting any one of them misleads in the same way. The identifiers and direction fields use the target's own setters rather than the static ones on ReusableInstrumentStatsUtil, but the rule does not depend on which setter is used. I keep the setter for each field and the order of the writes as they are.

There is one assumption to check. A caller that reads a getter on the target without testing isSet first gets the same answer as today only if an unset target field returns the same default as an unset source field. That probably holds when both sides are reusable instances whose reset restores defaults, but if a reset clears only the presence marks, an old raw value could show through. A test on a target that has been used and then reset would settle it.

The set-checking mode needs no adjustment. It already ignores fields the source has not set, and keeping the target's other values is its documented behaviour. Cloning goes through that mode, so it is untouched by this. Custom fields are copied after both branches, as the comment there says, and that stays unconditional.

Two comments need to follow the behaviour. The file header says that with checkIsSet false every field is written "set or not", which would no longer be true, and the note at the start of the branch says the same in other words. The method comment should also spell out the outcome for a field neither side has set and for one only the target has, since those are the two cases a caller is likely to wonder about. The remark beside execAuthority about keeping the two lists matched remains good advice.

For tests, I would run the unchecked mode over the four combinations of set and unset on source and target. Neither side set should leave the target's isSet false; source only, and both sides, should give the source's value; target only should give the source's getter value instead of the old one. Doing this for each field matters, because with a long run of similar conditions the likely slip is testing one field and writing another. A final case should show that a set-checking copy still keeps an earlier target value when the source has none.

@@ -1,8 +1,9 @@
 /*
  * Copies every InstrumentStats field from any implementation into a reusable instance, in one of
  * two modes chosen per call. With checkIsSet true, only fields whose isSet test passes on the
- * source are written, and the target's other fields keep what they held. With it false, every
- * field is written from the source's getters, set or not. Some fields go through static setters on
+ * source are written, and the target's other fields keep what they held. With it false, a field is
+ * written from the source's getter if either side has it set, and is left alone if neither has.
+ * Some fields go through static setters on
  * ReusableInstrumentStatsUtil and the rest through the target's own setters.
  */
 package com.ixvalio.messages.reusable.duplicator;
@@ -29,7 +30,9 @@
     /**
      * The source is read only through its getters and isSet tests, and the copy is not reset here.
      * In set-checking mode the copy should therefore be reset beforehand if values left from
-     * earlier use matter.
+     * earlier use matter. In the other mode a field that neither side has set stays unset in the
+     * copy, while a field that only the copy has set is overwritten with what the source's getter
+     * returns. It is not cleared, so a reset beforehand is needed if it should end up unset.
      */
     @Override
     public void copyFields(InstrumentStats original, T copy, boolean checkIsSet) {
@@ -115,35 +118,86 @@
                 copy.setExecAuthority(original.getExecAuthority());
             }
         } else {
-            // The fields are written in the same order as above, including ones never set on the
-            // source, so the copy takes whatever the source's getters return, defaults included.
-            copy.setSecurityID(original.getSecurityID());
-            copy.setSecurityName(original.getSecurityName());
-            ReusableInstrumentStatsUtil.setHighPx(copy, original.getHighPx());
-            ReusableInstrumentStatsUtil.setLowPx(copy, original.getLowPx());
-            ReusableInstrumentStatsUtil.setOpenPx(copy, original.getOpenPx());
-            ReusableInstrumentStatsUtil.setClosePx(copy, original.getClosePx());
-            ReusableInstrumentStatsUtil.setNotNullClosePx(copy, original.getNotNullClosePx());
-            ReusableInstrumentStatsUtil.setLastPx(copy, original.getLastPx());
-            ReusableInstrumentStatsUtil.setLastSize(copy, original.getLastSize());
-            copy.setLastPxDirection(original.getLastPxDirection());
-            ReusableInstrumentStatsUtil.setLastTradeDate(copy, original.getLastTradeDate());
-            ReusableInstrumentStatsUtil.setVol(copy, original.getVol());
-            ReusableInstrumentStatsUtil.setLastNegoSize(copy, original.getLastNegoSize());
-            ReusableInstrumentStatsUtil.setLastNegoSizeS(copy, original.getLastNegoSizeS());
-            ReusableInstrumentStatsUtil.setLastNegoSizeB(copy, original.getLastNegoSizeB());
-            ReusableInstrumentStatsUtil.setLastNegoPx(copy, original.getLastNegoPx());
-            copy.setNegotiationID(original.getNegotiationID());
-            copy.setNegotiationState(original.getNegotiationState());
-            copy.setLastNegoPxDirection(original.getLastNegoPxDirection());
-            ReusableInstrumentStatsUtil.setTVS(copy, original.getTVS());
-            ReusableInstrumentStatsUtil.setTVB(copy, original.getTVB());
-            ReusableInstrumentStatsUtil.setRealOpenTime(copy, original.getRealOpenTime());
-            ReusableInstrumentStatsUtil.setAP(copy, original.getAP());
-            ReusableInstrumentStatsUtil.setBP(copy, original.getBP());
+            // The fields are written in the same order as above. A field set only on the copy is
+            // still overwritten, so no earlier value survives. A field set on neither side is
+            // skipped, so a getter's default is not stored as if it were a real value.
+            if (original.isSetSecurityID() || copy.isSetSecurityID()) {
+                copy.setSecurityID(original.getSecurityID());
+            }
+            if (original.isSetSecurityName() || copy.isSetSecurityName()) {
+                copy.setSecurityName(original.getSecurityName());
+            }
+            if (original.isSetHighPx() || copy.isSetHighPx()) {
+                ReusableInstrumentStatsUtil.setHighPx(copy, original.getHighPx());
+            }
+            if (original.isSetLowPx() || copy.isSetLowPx()) {
+                ReusableInstrumentStatsUtil.setLowPx(copy, original.getLowPx());
+            }
+            if (original.isSetOpenPx() || copy.isSetOpenPx()) {
+                ReusableInstrumentStatsUtil.setOpenPx(copy, original.getOpenPx());
+            }
+            if (original.isSetClosePx() || copy.isSetClosePx()) {
+                ReusableInstrumentStatsUtil.setClosePx(copy, original.getClosePx());
+            }
+            if (original.isSetNotNullClosePx() || copy.isSetNotNullClosePx()) {
+                ReusableInstrumentStatsUtil.setNotNullClosePx(copy, original.getNotNullClosePx());
+            }
+            if (original.isSetLastPx() || copy.isSetLastPx()) {
+                ReusableInstrumentStatsUtil.setLastPx(copy, original.getLastPx());
+            }
+            if (original.isSetLastSize() || copy.isSetLastSize()) {
+                ReusableInstrumentStatsUtil.setLastSize(copy, original.getLastSize());
+            }
+            if (original.isSetLastPxDirection() || copy.isSetLastPxDirection()) {
+                copy.setLastPxDirection(original.getLastPxDirection());
+            }
+            if (original.isSetLastTradeDate() || copy.isSetLastTradeDate()) {
+                ReusableInstrumentStatsUtil.setLastTradeDate(copy, original.getLastTradeDate());
+            }
+            if (original.isSetVol() || copy.isSetVol()) {
+                ReusableInstrumentStatsUtil.setVol(copy, original.getVol());
+            }
+            if (original.isSetLastNegoSize() || copy.isSetLastNegoSize()) {
+                ReusableInstrumentStatsUtil.setLastNegoSize(copy, original.getLastNegoSize());
+            }
+            if (original.isSetLastNegoSizeS() || copy.isSetLastNegoSizeS()) {
+                ReusableInstrumentStatsUtil.setLastNegoSizeS(copy, original.getLastNegoSizeS());
+            }
+            if (original.isSetLastNegoSizeB() || copy.isSetLastNegoSizeB()) {
+                ReusableInstrumentStatsUtil.setLastNegoSizeB(copy, original.getLastNegoSizeB());
+            }
+            if (original.isSetLastNegoPx() || copy.isSetLastNegoPx()) {
+                ReusableInstrumentStatsUtil.setLastNegoPx(copy, original.getLastNegoPx());
+            }
+            if (original.isSetNegotiationID() || copy.isSetNegotiationID()) {
+                copy.setNegotiationID(original.getNegotiationID());
+            }
+            if (original.isSetNegotiationState() || copy.isSetNegotiationState()) {
+                copy.setNegotiationState(original.getNegotiationState());
+            }
+            if (original.isSetLastNegoPxDirection() || copy.isSetLastNegoPxDirection()) {
+                copy.setLastNegoPxDirection(original.getLastNegoPxDirection());
+            }
+            if (original.isSetTVS() || copy.isSetTVS()) {
+                ReusableInstrumentStatsUtil.setTVS(copy, original.getTVS());
+            }
+            if (original.isSetTVB() || copy.isSetTVB()) {
+                ReusableInstrumentStatsUtil.setTVB(copy, original.getTVB());
+            }
+            if (original.isSetRealOpenTime() || copy.isSetRealOpenTime()) {
+                ReusableInstrumentStatsUtil.setRealOpenTime(copy, original.getRealOpenTime());
+            }
+            if (original.isSetAP() || copy.isSetAP()) {
+                ReusableInstrumentStatsUtil.setAP(copy, original.getAP());
+            }
+            if (original.isSetBP() || copy.isSetBP()) {
+                ReusableInstrumentStatsUtil.setBP(copy, original.getBP());
+            }
             // This matches execAuthority at the end of the set-checking branch. Keeping the two
             // lists matched keeps both modes copying the same set of fields.
-            copy.setExecAuthority(original.getExecAuthority());
+            if (original.isSetExecAuthority() || copy.isSetExecAuthority()) {
+                copy.setExecAuthority(original.getExecAuthority());
+            }
         }
 
         // Custom fields are always copied
